The component tests should cover inputs that change while a component is already on screen. In the app, screens recompose these composables in place: a payment card is renewed, a shop's fees are switched, a time slot gets a longer name. Several checks stop at the first thing drawn, so a composable that holds on to an old emoji, colour, font size, card or fee section would still pass. Add such cases for the emoji, list item, resizing text, reorder pager and fees card. Keep every present check as strict as it is.

The weakness is in where the present checks end. The emoji check finishes as soon as the emoji with code point 129292 is among the shown texts. The list item check finishes once the "Expired" subtitle has `Color.Red`. The service fee check finishes on one comparison of the texts that start with the service heading. Each of these is a statement about a result that has been reached once, and nothing after it asks whether the composable lets go of that result.

That matters because of how Compose code usually goes wrong. A value computed inside `remember` without the right key is correct on first composition and stale on every later one. A lambda captured by a long-running effect has the same fault. A check that ends at the first drawing cannot tell such a composable from a correct one, whereas a user meets the difference as soon as the screen's state changes.

Two of the components already have part of this cover. The resizing text check ends by requiring 17.sp for "9 AM", which is the growing direction. The pager check ends by requiring `CardViewed(cards[1], 1)`, which is the move to the second card. I keep both requirements and cover the opposite direction of each: a short text that becomes long, and a swipe back to the first card.

I prefer separate tests to longer versions of the existing ones. If a component draws correctly at first but fails to follow a change, the failing test name should say so, and the static test should still pass next to it. All the new tests use the same pattern: a `mutableStateOf` variable that is read inside `show`, a first assertion, an assignment, then a wait for the new state. Calling `setContent` a second time would be simpler, but it would start a fresh composition and hide exactly the stale state I am looking for.

For the emoji, the entity goes from `&#129292;` to `&#128512;`. The test first requires the old emoji, then waits for the new one, and finally requires that the old one is gone. Suppose `Emoji` decoded its entity once and kept the result. The present assertion would pass, since 129292 is shown. The new test would fail at its second assertion, because 128512 never appears. The final assertion catches a different fault, in which both are shown.

For the list item I change the subtitle together with the availability, from "Expired" to "Expires 04/27". That is what a renewed card looks like, and it has a technical benefit too. A change of colour alone need not cause a new text layout, and the helper here reads the style from a `TextLayoutResult`. With a new subtitle the text has to be laid out again, so the colour I read belongs to the new state. The test requires a colour other than red while the item is available, and red again once it is disabled.

I do not assert which colour the available subtitle has. The test passes only `disabledSubtitleColor`, so the normal colour comes from the theme, and pinning it would make the test fail on an ordinary design change. What matters is that the red given for the disabled state does not leak into the available one. An item that always used the disabled colour would satisfy the present `Color.Red` check but not the new one.

For the resizing text, "9 AM" must start at 17.sp, the maximum of the range. The long weekday text then takes its place in the same 60.dp box with two lines. A composable that remembers that it has finished sizing would stay at 17.sp, and the wait for a size below 17 would end with null. Shrinking probably happens in steps, so the first smaller size may not be the last. I therefore call `settle` afterwards and read the size again, and it must be at least 10 and still below 17.

I leave out any check that the long text fits. At 10.sp two lines of a 60.dp box probably do not hold the whole text, and the range forbids going lower. The contract the test can rely on is the range itself. An exact final size would depend on the font and on the step, and neither of them is what the test is about.

For the pager, the new test swipes to the second card, replaces the list and then swipes back. With the first list, the card at position 0 has order 1 and shop id 101; after the replacement it has order 3 and shop id 103. A callback that still held the first list would report order 1 at position 0, so comparing with `CardViewed(cards[0], 0)` fails. Waiting for position 1 before the list changes is important, because otherwise a report from the initial drawing could be taken for the report of the swipe back. It still has to be checked that the pager reports a card again on return, though for a viewed event that is the natural reading.

Both pager tests need the same search for the `reorder_pager` node and the same wait for a viewed position. I move these into `swipeTo` and `lastViewed`, with the index as a parameter. For the existing test this changes nothing in substance: index 1 is still passed to `ScrollToIndex`, the last action must still be a `CardViewed` at position 1, and the comparison with `cards[1]` is the same.

For the fees card, one card starts with the delivery section on and the service section off, although it has a service fee of 1.50. Then the flags are swapped, and later swapped back. In the first state I expect the delivery heading with its free text and no service texts; in the second, no delivery texts and the service heading with "$1.50". A small `section` helper collects the texts that start with a heading. It waits only for the menu prices text, which is there in every state, so after each swap I first wait for a text that only the new state can show. Without that wait, `section` could read the old composition.

The class comment should now say that inputs also change on screen, because that becomes part of the class's purpose. No production code is touched. If one of these cases fails, the component really holds stale state, and the remedy belongs in that component and not in a looser assertion. I also use neutral shop and card names in the new cases, since the names play no part in what is checked.

@@ -44,7 +44,8 @@
 /**
  * The shared composables the app's screens draw (the components library's emoji, list item and resizing text, the
  * reorder cards of the feed and the shop home, and the About page's fees card), each set as an activity's content in the app's theme, with the app's
- * inputs. Native graphics, so text is measured as on a device.
+ * inputs. The app's screens recompose them in place, so each is also given new inputs while it is on screen, and must
+ * then show those and nothing of the old ones. Native graphics, so text is measured as on a device.
  */
 @RunWith(ManifestProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,20 @@
         val screen = show { Emoji(emojiData = "&#129292;") }
         val shown = await(screen, String(Character.toChars(129292)))
         assertTrue(shown.toString(), String(Character.toChars(129292)) in shown)
+    }
+
+    /** An emoji whose entity changes while it is on screen shows the new emoji in place of the old one. */
+    @Test
+    fun emojiFollowsAChangedEntity() {
+        val old = String(Character.toChars(129292))
+        val new = String(Character.toChars(128512))
+        var entity by mutableStateOf("&#129292;")
+        val screen = show { Emoji(emojiData = entity) }
+        assertTrue(old in await(screen, old))
+        entity = "&#128512;"
+        val shown = await(screen, new)
+        assertTrue(shown.toString(), new in shown)
+        assertTrue(shown.toString(), old !in shown)
     }
 
     /** A disabled list item draws its subtitle in the disabled subtitle colour its caller gives the default colours. */
@@ -66,6 +81,21 @@
                 colors = StandardItemDefaults.defaultColors(disabledSubtitleColor = Color.Red), isAvailable = false)
         }
         assertEquals(Color.Red, layout(screen, "Expired")?.layoutInput?.style?.color)
+    }
+
+    /** A list item renewed on screen leaves the disabled subtitle colour, and takes it again when it is disabled again. */
+    @Test
+    fun itemSubtitleColorFollowsItsAvailability() {
+        var available by mutableStateOf(false)
+        val screen = show {
+            StandardListItem(StandardItem("Card 4242", if (available) "Expires 04/27" else "Expired"), StandardItemConfiguration.Chevron(),
+                colors = StandardItemDefaults.defaultColors(disabledSubtitleColor = Color.Red), isAvailable = available)
+        }
+        assertEquals(Color.Red, layout(screen, "Expired")?.layoutInput?.style?.color)
+        available = true
+        assertNotNull(until(screen) { layout(screen, "Expires 04/27")?.takeIf { it.layoutInput.style.color != Color.Red } })
+        available = false
+        assertNotNull(until(screen) { layout(screen, "Expired")?.takeIf { it.layoutInput.style.color == Color.Red } })
     }
 
     /** A date picker's time label that shrank for a long time name grows back when a short one takes its place. */
@@ -79,6 +109,19 @@
         assertEquals(17.sp, size ?: layout(screen, "9 AM")?.layoutInput?.style?.fontSize)
     }
 
+    /** A time label at its full size for a short time name shrinks, within its range, when a long one takes its place. */
+    @Test
+    fun autoResizeTextShrinksForALongerText() {
+        var text by mutableStateOf("9 AM")
+        val screen = show { Box(Modifier.width(60.dp)) { AutoResizeText(text, FontSizeRange(min = 10.sp, max = 17.sp), maxLines = 2) } }
+        assertEquals(17.sp, layout(screen, "9 AM")?.layoutInput?.style?.fontSize)
+        text = "Wednesday 11:45 AM to 12:15 PM, as soon as possible"
+        assertNotNull(until(screen) { layout(screen, text)?.takeIf { it.layoutInput.style.fontSize.value < 17f } })
+        settle(screen)
+        val size = layout(screen, text)?.layoutInput?.style?.fontSize?.value ?: 0f
+        assertTrue(size.toString(), size >= 10f && size < 17f)
+    }
+
     /** Swiped to its second card after its list changed, the reorder pager reports that card of the new list. */
     @Test
     fun reorderPagerReportsTheCardOfTheCurrentList() {
@@ -87,10 +130,22 @@
         val screen = show { ReorderCardSection(modulePosition = 0, cards = cards, onAction = { viewed += it }) }
         cards = listOf(card(3, "Harbor Oven"), card(4, "Juniper Pie House"))
         settle(screen)
-        nodes(screen.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "reorder_pager" }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        val last = until(screen) { viewed.lastOrNull()?.takeIf { (it as? ReorderCardAction.CardViewed)?.positionInModule == 1 } }
-        assertEquals(ReorderCardAction.CardViewed(cards[1], 1), last)
+        swipeTo(screen, 1)
+        assertEquals(ReorderCardAction.CardViewed(cards[1], 1), lastViewed(screen, viewed, 1))
+    }
+
+    /** Swiped back to its first card after its list changed on the second, the reorder pager reports the new first card. */
+    @Test
+    fun reorderPagerReportsTheNewFirstCardWhenSwipedBack() {
+        var cards by mutableStateOf(listOf(card(1, "Shop A"), card(2, "Shop B")))
+        val viewed = mutableListOf<ReorderCardAction>()
+        val screen = show { ReorderCardSection(modulePosition = 0, cards = cards, onAction = { viewed += it }) }
+        swipeTo(screen, 1)
+        assertEquals(ReorderCardAction.CardViewed(cards[1], 1), lastViewed(screen, viewed, 1))
+        cards = listOf(card(3, "Shop C"), card(4, "Shop D"))
+        settle(screen)
+        swipeTo(screen, 0)
+        assertEquals(ReorderCardAction.CardViewed(cards[0], 0), lastViewed(screen, viewed, 0))
     }
 
     /** The About page's fees card shows the delivery section as its flag says: free delivery when on with no fee, none when off. */
@@ -119,12 +174,45 @@
             shown.filter { it.startsWith(app.getString(R.string.service_fee)) })
     }
 
+    /** A fees card whose section flags are swapped while it is on screen swaps its sections, and swaps them back. */
+    @Test
+    fun feesCardFollowsFlagsThatChangeOnScreen() {
+        val fee = FeesCardUIModel.Fee.FlatFee(BigDecimal("1.50"))
+        var fees by mutableStateOf(FeesCardUIModel("Shop A", null, fee, true, false, false))
+        val screen = show { FeesCard(fees) }
+        val delivery = listOf(screen.getString(R.string.delivery_fee), screen.getString(R.string.delivery_fee_free_text, "Shop A"))
+        val service = listOf(screen.getString(R.string.service_fee), screen.getString(R.string.service_fee_text, "\$1.50"))
+        assertEquals(delivery, section(screen, R.string.delivery_fee))
+        assertEquals(emptyList<String>(), section(screen, R.string.service_fee))
+        fees = FeesCardUIModel("Shop A", null, fee, false, true, false)
+        await(screen, service.last())
+        assertEquals(emptyList<String>(), section(screen, R.string.delivery_fee))
+        assertEquals(service, section(screen, R.string.service_fee))
+        fees = FeesCardUIModel("Shop A", null, fee, true, false, false)
+        await(screen, delivery.last())
+        assertEquals(delivery, section(screen, R.string.delivery_fee))
+        assertEquals(emptyList<String>(), section(screen, R.string.service_fee))
+    }
+
     private fun card(orderId: Long, shopName: String) =
         ReorderCardState(shopId = 100 + orderId.toInt(), orderId = orderId, shopName = shopName, date = "May 2", positionInModule = 0)
 
     private fun show(content: @Composable () -> Unit): Activity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .apply { setContent { SliceAppTheme { content() } } }.also { settle(it) }
+
+    private fun swipeTo(screen: Activity, index: Int) {
+        nodes(screen.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "reorder_pager" }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /** The last action the pager reported, once that is a view of the card at the position; null if it never is. */
+    private fun lastViewed(screen: Activity, viewed: List<ReorderCardAction>, position: Int): ReorderCardAction? =
+        until(screen) { viewed.lastOrNull()?.takeIf { (it as? ReorderCardAction.CardViewed)?.positionInModule == position } }
+
+    /** The texts of the shown fees card that start with the section's heading, the heading included. */
+    private fun section(screen: Activity, heading: Int): List<String> =
+        await(screen, screen.getString(R.string.menu_prices)).filter { it.startsWith(screen.getString(heading)) }
 
     /** The text layout of the composable that shows the text, as it was last laid out. */
     private fun layout(screen: Activity, text: String): TextLayoutResult? =
